The five compareClock methods (F to J) each carry their own full copy of the same three-way clock check, so any change to a message or to the comparison has to be made five times and can easily drift. The six throwWrapped methods each throw a checked exception only to catch it on the spot and wrap it, which hides a very simple result. Please have the clock check exist once and make the wrapped throws direct. Method names, signatures, printed texts, exception types, messages and causes must all stay the same, and the comments must remain true.

The clock routines are the clearest problem. compareClockF, G, H, I and J each capture System.currentTimeMillis() in referenceTimestamp, read the clock again for a less-than check, possibly read it once more for an equality check, and print one of three sentences. The five bodies match statement for statement; only compareClockF adds comments. Anyone who wants to reword a message or adjust the comparison has to find all five, and nothing would complain if one were missed.

The explanation is also lopsided. The remarks on why the clock is read again, and why it can go backwards, sit only in compareClockF. A reader who lands in compareClockJ sees the same logic with no hint that a backwards wall clock is a real possibility. With a single body, the explanation sits where the logic is and serves all five entry points.

The throwWrapped methods have a different weakness. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else happens in the try block, so the catch can only ever receive that one exception. The control flow suggests that something might fail, when in fact the outcome is fixed. The only variation among the six is the name of the catch variable: cause, original, trouble, issue, problem or fault.

For the clock check I move the body into one private static method, reportClockMovement, and let each of the five routines call it. It needs no instance state, since it works only with a local variable and System calls, so static is accurate. Private keeps it from becoming something other classes start to depend on. The five existing methods keep their names, their package-private access and their void return, so whatever calls them compiles as before.

I could go further and collapse the five routines into one, but their names may be used elsewhere in the package, and that still has to be checked before anyone removes any of them. Turning them into thin delegates gets the whole benefit of a single body without touching that question.

There is a temptation to tidy the comparison while I am there, by taking one second reading and comparing it twice. I leave that alone because it changes results. Suppose the reference is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than check fails, the equality check sees 1001 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 1000, the output would be "Time stood still!". The shared method therefore keeps the same reads in the same order.

The ordinary cases follow from that. With a reference of 1000 and a next reading of 999, both the present bodies and the shared one print "Time travelling, woo hoo!" and make no third read. With 1000 for all three readings, both print "Time stood still!". The extra method call in between costs next to nothing, and because the reference is captured inside the shared method, the call itself does not sit between the readings.

For the exceptions I write the result directly: throw new RuntimeException(new Exception("Failed")). Java evaluates the constructor argument first, so the checked exception is still created before its wrapper, just as now. The catch variable goes away, and with it the only thing that made the six bodies look different.

I consider a shared method for these as well, to mirror the clock change, and decide against it. A Throwable records its stack trace when it is constructed, so building both exceptions in a helper would put the helper at the top of every trace instead of, say, throwWrappedTrouble. Constructing them in place keeps the throwing method as the first frame of both the wrapper and the cause. A single statement per method is little enough repetition that the trace is worth more.

Taking throwWrappedCause as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new statement the caller gets exactly the same: the one-argument RuntimeException constructor still derives its message from the cause's toString(). Only the line numbers inside the traces move, which is true of any rearrangement of source.

The compiler has no objection to the shorter form. The checked exception is now only constructed and passed along, never thrown by itself, so no throws clause is needed. What leaves each method is a RuntimeException, which is unchecked. The methods still cannot complete normally, as before.

Several comments would become false if I left them. The one in throwWrappedException says the exception is thrown and caught in the same method, so I restate it in terms of an exception that is constructed but never thrown by itself. The one in throwWrappedCause speaks of the caught exception, and becomes a remark about the inner one, keeping the useful fact about the message. The header claims there are no calls between the methods and that six of them rewrap a thrown exception; both statements need to change.

A test for the wrapped throws is simple: call each of the six methods, expect a RuntimeException, and check that the message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Checking that the first stack frame names the called method would also pin down the reason for not sharing a helper there.

The clock routines are harder to pin down because they read the real system clock. Without adding an injectable clock, which goes beyond this task, a test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known sentences. The exact branch cannot be asserted reliably, so the order of the readings is best confirmed by reading the single remaining body.

@@ -1,7 +1,8 @@
 /*
- * Gathers methods with no fields and no calls between them. Five routines print which of three
- * orderings two System.currentTimeMillis readings show, and six rewrap a thrown checked Exception
- * as a RuntimeException. Two static methods print Hello, five return a fresh Date, and two count
+ * Gathers small methods with no fields. Five routines print, through one shared private method,
+ * which of three orderings the System.currentTimeMillis readings show, and six throw a
+ * RuntimeException whose cause is a checked Exception. Two static methods print Hello, five
+ * return a fresh Date, and two count
  * through ten loop passes with an empty body.
  */
 package com.briretix.student.demo10;
@@ -11,79 +12,35 @@
 public class FillerHelperB {
 
     void compareClockF() {
-    // Captured once; the comparisons below each call the clock again rather than comparing with a
-    // second stored value.
-    long referenceTimestamp = System.currentTimeMillis();
-    // True only if the wall clock moved back between the two reads, because currentTimeMillis
-    // follows the system clock and can go backwards.
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
     void compareClockG() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
     void throwWrappedCause() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception cause) {
-        // Passing the caught exception as the cause keeps its stack trace, and the wrapper's
-        // message reads java.lang.Exception: Failed.
-        throw new RuntimeException(cause);
-    }
+    // Passing the inner exception as the cause keeps its stack trace, and the wrapper's message
+    // reads java.lang.Exception: Failed.
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     void compareClockH() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
     void throwWrappedException() {
-    try {
-        // The exception is thrown and caught in the same method, so this checked type never needs
-        // a throws clause on the signature.
-        throw new Exception("Failed");
-    } catch (Exception original) {
-        throw new RuntimeException(original);
-    }
+    // The checked exception is only constructed here, never thrown by itself, so the signature
+    // needs no throws clause.
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     void compareClockI() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
     void throwWrappedTrouble() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception trouble) {
-        throw new RuntimeException(trouble);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     Date createTimeMarker() {
@@ -106,11 +63,7 @@
 }
 
     void throwWrappedProblem() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception issue) {
-        throw new RuntimeException(issue);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     Date createTimeValue() {
@@ -118,11 +71,7 @@
 }
 
     void throwWrappedMishap() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception problem) {
-        throw new RuntimeException(problem);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     Date createTimeToken() {
@@ -136,22 +85,11 @@
 }
 
     void compareClockJ() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
     void throwWrappedBreakdown() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception fault) {
-        throw new RuntimeException(fault);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     void spinLoopFive() {
@@ -167,4 +105,19 @@
         ;
     }
 }
+
+    private static void reportClockMovement() {
+    // Captured once; the comparisons below each call the clock again rather than comparing with a
+    // second stored value.
+    long referenceTimestamp = System.currentTimeMillis();
+    // True only if the wall clock moved back between the two reads, because currentTimeMillis
+    // follows the system clock and can go backwards.
+    if (System.currentTimeMillis() < referenceTimestamp) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == referenceTimestamp) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
+}
